The field-list tests claim that field names come back in the order they were given, but they never show it. The only multi-field list is created with its fields already in alphabetical order, so a job that sorted them would still pass. Updates are checked by name alone, so an update that appended the new fields to the old ones, or dropped one, would go unnoticed. Nothing checks field order on the other read paths, or that a refused update leaves a list alone. The tests should catch each of these mistakes.

The first test creates the shared list with fields "Filename" then "Keywords". It then asserts that the first list the member reads back has the fields array "[\"Filename\",\"Keywords\"]", next to a comment saying names come back in creation order. That pair of names is already alphabetical. A store that keeps the order given and a store that sorts by name both produce the same JSON text. The assertion cannot tell the behaviour it describes from the most likely wrong one. That is the bug in this test: the check is there, but it cannot fail for the defect it exists to catch.

The update step has a similar gap. The member's list "Mine" starts with "Keywords", and the member updates it to name "Still mine" with fields "Filename". Only the name is read back. Suppose UpdateFieldList merged the new fields into the old ones. The list would then read back as "[\"Keywords\",\"Filename\"]" and the test would still pass, because "Still mine" would come back unchanged. The field content of a list read by id is never checked at all, before or after the update.

The direct fix is to give the shared list its fields as "Keywords" then "Filename" and expect exactly that order back. With the present input, a sorting store yields "[\"Filename\",\"Keywords\"]", which matches today's expected string. With the new input the same store still yields "[\"Filename\",\"Keywords\"]". The expectation is now "[\"Keywords\",\"Filename\"]", so the test fails as it should. A store that keeps the given order passes both versions. The member's view still holds the shared list first and its own second, because only the field order of the shared list changes, not its name or when it was created.

I rewrite the comment above that assertion to say why the input is out of alphabetical order. Otherwise a later reader may tidy it back into order without knowing the purpose. No other assertion in the first test depends on the shared list's field order. The count checks, the owner check and the shared flag are unaffected.

For the update I add two field checks around the existing name checks. The first asserts that "Mine" reads back by id with "[\"Keywords\"]" before it changes. The second asserts "[\"Filename\"]" after the update. The merging defect described above would then fail the second check with "[\"Keywords\",\"Filename\"]". I leave the update's input alone. Replacing a single field with a different one is exactly the case that shows replacement against addition.

Comparing the fields array by its toString is the form the file already uses, and it checks content and order in one string. The expression getJSONObject(index).getJSONArray("fields").toString() would otherwise be repeated many times. So I add a small private helper that takes a JSONArray of lists and a position and returns that text. It declares throws Exception, because the jettison getters throw a checked exception, and every test method here already throws Exception. I keep it next to the get helper, since it only works on what get returns.

The first test can show replacement, but it cannot show that an update keeps a new multi-field order. So I add a separate test method. The manager creates a shared list with "Filename", then updates it to "Keywords" then "Filename", which is again out of alphabetical order. The update repeats "shared": true. I do not want to assume that the JSON mapper keeps the flag when it is missing; if it were dropped, the member would not see the list. Both a sorting bug and an appending bug give something other than "[\"Keywords\",\"Filename\"]". Appending would give "[\"Filename\",\"Keywords\",\"Filename\"]", and sorting would give "[\"Filename\",\"Keywords\"]".

Each read path goes through different code in GetFieldLists: an id, the session's own lists, getAll, and the lists shared with another user. So the new test reads the list all four ways and expects the same string each time. The catalog belongs to this test's random id and only one list exists in it. That makes index 0 the right position in every result, including the getAll result for the manager and the shared-only result for the member.

Last, the new test sends an update whose fields include "No such field". The setUp comment says such an entry is refused with InvalidParameters, and I expect an update to be validated the same way as a create. That is probably how UpdateFieldList behaves, and the test will confirm it. After the refusal I read the list by id again. It must still show "[\"Keywords\",\"Filename\"]", so an update that partly applied before it was rejected would be caught.

Nothing outside the test class changes. No existing check is removed or loosened. The one existing expectation that now differs is the shared list's field order, and its input changes with it. The second test keeps its single-field lists and its usage checks as they are, because the ordering it checks is by context name and its inputs already tell sorted from insertion order.

@@ -98,12 +98,21 @@
     return new InvocableMethodWrapper<JSONArray>().execute(new GetFieldLists(session, catalog, fieldListId, getAll), new FieldListsToJSONArray());
   }
 
+  /**
+   * The "fields" array of the list at the given position, as JSON text, so that content and order
+   * are compared in one assertion.
+   */
+  private static String fields(JSONArray lists, int index) throws Exception
+  {
+    return lists.getJSONObject(index).getJSONArray("fields").toString();
+  }
+
   @Test
   public void fieldListsAreSeenByTheirOwnerOrWhenShared() throws Exception
   {
     // Three lists: a shared one by the manager, a private one by the member and a private one by
     // the manager.
-    String shared = create(manager, "{\"name\": \"Everyone\", \"fields\": [\"Filename\", \"Keywords\"], \"shared\": true}");
+    String shared = create(manager, "{\"name\": \"Everyone\", \"fields\": [\"Keywords\", \"Filename\"], \"shared\": true}");
     String mine = create(member, "{\"name\": \"Mine\", \"fields\": [\"Keywords\"]}");
     String managers = create(manager, "{\"name\": \"Managers\", \"fields\": [\"Filename\"]}");
 
@@ -112,13 +121,15 @@
     JSONArray lists = get(member, null, false);
     Assert.assertEquals(2, lists.length());
     Assert.assertEquals(shared, lists.getJSONObject(0).getString("id"));
-    // Field names come back in the order they were given at creation.
-    Assert.assertEquals("[\"Filename\",\"Keywords\"]", lists.getJSONObject(0).getJSONArray("fields").toString());
+    // Field names come back in the order they were given at creation. They were given out of
+    // alphabetical order, so a job that sorted them would fail here.
+    Assert.assertEquals("[\"Keywords\",\"Filename\"]", fields(lists, 0));
     Assert.assertTrue(lists.getJSONObject(0).getBoolean("shared"));
     Assert.assertEquals("member-" + id, lists.getJSONObject(1).getString("owner"));
     // With getAll the manager sees all 3, including the member's private list.
     Assert.assertEquals(3, get(manager, null, true).length());
     Assert.assertEquals("Mine", get(member, mine, false).getJSONObject(0).getString("name"));
+    Assert.assertEquals("[\"Keywords\"]", fields(get(member, mine, false), 0));
 
     // The update JSON carries no id, so it is set on the mapped object; UpdateFieldList finds the
     // list to change by that id.
@@ -126,6 +137,9 @@
     update.setId(mine);
     new UpdateFieldList(member, catalog, update).invoke();
     Assert.assertEquals("Still mine", get(member, mine, false).getJSONObject(0).getString("name"));
+    // The update's fields replace the old ones rather than being added to them, so "Keywords" is
+    // gone.
+    Assert.assertEquals("[\"Filename\"]", fields(get(member, mine, false), 0));
     // The manager may delete the member's private list, which leaves the member with only the
     // shared one.
     new DeleteFieldList(manager, catalog, mine).invoke();
@@ -140,6 +154,34 @@
         new JSONObject("{\"name\": \"Shared\", \"fields\": [\"Filename\"], \"shared\": true}"))));
     assertFault(FaultCode.InvalidParameters, new CreateFieldList(member, catalog, new JsonObjectToFieldList().map(
         new JSONObject("{\"name\": \"Bad\", \"fields\": [\"No such field\"]}"))));
+  }
+
+  @Test
+  public void updatedFieldsKeepTheirNewOrderOnEveryRead() throws Exception
+  {
+    String list = create(manager, "{\"name\": \"Reordered\", \"fields\": [\"Filename\"], \"shared\": true}");
+
+    // The new fields are given out of alphabetical order, so a job that sorted them, or added them
+    // to the old "Filename", would read back something else.
+    FieldList update = new JsonObjectToFieldList().map(
+        new JSONObject("{\"name\": \"Reordered\", \"fields\": [\"Keywords\", \"Filename\"], \"shared\": true}"));
+    update.setId(list);
+    new UpdateFieldList(manager, catalog, update).invoke();
+    String expected = "[\"Keywords\",\"Filename\"]";
+    // The order holds whichever way the list is read: by id, among the manager's own lists, among
+    // all lists in the catalog, and among the lists shared with the member.
+    Assert.assertEquals(expected, fields(get(manager, list, false), 0));
+    Assert.assertEquals(expected, fields(get(manager, null, false), 0));
+    Assert.assertEquals(expected, fields(get(manager, null, true), 0));
+    Assert.assertEquals(expected, fields(get(member, null, false), 0));
+
+    // An update naming an unknown field is refused, as a create is, and the list keeps the fields
+    // it had.
+    FieldList bad = new JsonObjectToFieldList().map(
+        new JSONObject("{\"name\": \"Reordered\", \"fields\": [\"Keywords\", \"No such field\"], \"shared\": true}"));
+    bad.setId(list);
+    assertFault(FaultCode.InvalidParameters, new UpdateFieldList(manager, catalog, bad));
+    Assert.assertEquals(expected, fields(get(manager, list, false), 0));
   }
 
   @Test
